The title shown for a log kind is kept apart from the kind itself. LOGGABLE_TYPE declares each kind with only its text value, while getTitle picks the title in a separate switch that starts from the medication title. If someone adds a kind and forgets the switch, the app compiles and shows that kind's log as medication, which is misleading in a health diary. We want a kind to be impossible to declare without a title of its own, with no fallback to another kind's title. The eight existing kinds must keep their present titles, text values and order.

I start with what a log kind knows about itself. Each LOGGABLE_TYPE constant is declared with one string, such as "PainLog", and the constructor stores it in value. The other fact that belongs to a kind, the title a user reads, is not part of the declaration. It sits further down in getTitle, which switches on this and picks a string resource.

The weakness is the way that method begins. It sets stringId to R.string.medication before the switch and has no default branch, so any kind without a case falls through and is titled as medication. The comment above the method says as much. Today all eight constants have a case, so nobody sees a wrong title. The trouble waits for the next kind that is added, because nothing in the declaration reminds the author that a second list needs a matching entry.

A concrete example makes the risk plain. Suppose a ninth constant, SLEEP_LOG("SleepLog"), is added and the switch is left alone. Under the present lines this compiles, and SLEEP_LOG.getTitle(context) resolves R.string.medication, so a sleep entry is headed as a medication entry. With a title required by the constructor, the same declaration does not compile until a second argument is given. The mistake moves from a wrong label on screen to an error in front of the person making it.

For an existing kind nothing should move. MOOD_LOG.getTitle(context) goes through the switch today, lands on R.string.mood and returns context.getString of that id. Afterwards MOOD_LOG holds R.string.mood in its own field and getTitle passes that field to context.getString, so the result is the same string. DOSE_LOG is the one to watch, since it shares its resource with the fallback. It has to name R.string.medication explicitly, which makes medication an ordinary title instead of a starting value.

There are smaller remedies, and I do not think they are enough. A default branch that throws would stop the wrong title, but only at run time, on the screen that happens to ask for it. That trades a misleading label for a crash and still leaves two lists to keep in step. Dropping the initial value and leaving the switch as it is would not work either: the compiler would reject the method, because without a default a switch statement does not count as assigning stringId on every path.

An abstract method overridden in each constant would give the same guarantee at compile time. It would also need a body per constant just to return one id, which is a lot of text for a plain value. The enum already has a pattern for per-kind data, namely a constructor argument kept in a private final field. Following it with a second argument is the least surprising choice, and each constant then reads as a full description: its text value, then its title.

I store the resource id and not the resolved text. Resolution needs a Context, and the constants are created once, when the enum is initialised, with no context at hand. Keeping resolved text would also freeze the language in use at the first call. With an int field, getTitle still asks the given context each time, so a context with another locale gives that locale's string, just as now. The method keeps its name, parameter and return type, and shrinks to a single return.

One effect of timing deserves a thought. The ids are now read when the enum is initialised and no longer when getTitle is first called. On a device this makes no difference, as R is part of the app. In a plain JVM unit test that touches only the text values, the R class may now be needed as well, depending on how the build treats resource ids. Such tests can normally load it, but I would check that the test setup does.

Compatibility is simple. The constants keep their names and order, so values() and ordinals are unchanged, and the text values stay letter for letter, which matters because they are probably saved or passed around somewhere. Callers name the constants or the type: the pain editing activity returns PAIN_LOG, and the therapy one declares a method that returns the type. Neither touches the constructor, which an enum never exposes, so widening it cannot break them.

Two comments would become false or incomplete. The one on getTitle describes medication as the starting value and as the result for unlisted kinds, and neither holds once the switch is gone. It should say that the kind's own resource is used and that no fallback exists. The header comment says each kind is tied to a text value, and it should mention the title too, so that a reader learns at the top what a new kind has to supply.

For tests, I would pin the pairing itself. With a mocked Context, each of the eight kinds should ask for its expected id: PAIN_LOG for R.string.symptom, WEIGHT_LOG for R.string.weight, BLOOD_PRESSURE_LOG for R.string.blood_pressure, and so on. Pain is the valuable case, because its resource is named symptom and someone could easily "correct" it while moving the values. A missing title needs no test, since the compiler enforces it. A wrongly chosen one still can occur, and only such a table of expectations would catch it.

@@ -1,7 +1,8 @@
 /*
  * Extends the editable item with notes, a happened-at time and an update from another object, and
- * defines LOGGABLE_TYPE, the eight log kinds, each tied to a text value. toString returns that
- * text and fromString maps text back to the kind, so the two round-trip.
+ * defines LOGGABLE_TYPE, the eight log kinds, each tied to a text value and to the string resource
+ * of its title. toString returns the text value and fromString maps text back to the kind, so the
+ * two round-trip. getTitle resolves the title.
  */
 package com.belbevan.model;
 
@@ -11,19 +12,21 @@
 
 public interface ILoggableItem extends IEditableItem {
     enum LOGGABLE_TYPE {
-        DOSE_LOG("DoseLog"),
-        PAIN_LOG("PainLog"),
-        WEIGHT_LOG("WeightLog"),
-        EXERCISE_LOG("ExerciseLog"),
-        THERAPY_LOG("TherapyLog"),
-        AMBIENTAL_LOG("AmbientalLog"),
-        MOOD_LOG("MoodLog"),
-        BLOOD_PRESSURE_LOG("BloodPressureLog");
+        DOSE_LOG("DoseLog", R.string.medication),
+        PAIN_LOG("PainLog", R.string.symptom),
+        WEIGHT_LOG("WeightLog", R.string.weight),
+        EXERCISE_LOG("ExerciseLog", R.string.exercise),
+        THERAPY_LOG("TherapyLog", R.string.therapy),
+        AMBIENTAL_LOG("AmbientalLog", R.string.ambiental),
+        MOOD_LOG("MoodLog", R.string.mood),
+        BLOOD_PRESSURE_LOG("BloodPressureLog", R.string.blood_pressure);
 
         private final String value;
+        private final int titleId;
 
-        LOGGABLE_TYPE(String value) {
+        LOGGABLE_TYPE(String value, int titleId) {
             this.value = value;
+            this.titleId = titleId;
         }
 
         @Override
@@ -32,41 +35,11 @@
         }
 
         /**
-         * Maps each kind to a string resource and resolves it with the given context. Medication
-         * is the starting value, so it would also be the result for any kind the switch does not
-         * list.
+         * Resolves the title resource this kind is declared with, using the given context. Every
+         * kind has to name its own resource, so there is no fallback title.
          */
         public String getTitle(Context context) {
-            int stringId = R.string.medication;
-
-            switch (this) {
-                case DOSE_LOG:
-                    stringId = R.string.medication;
-                    break;
-                case PAIN_LOG:
-                    stringId = R.string.symptom;
-                    break;
-                case WEIGHT_LOG:
-                    stringId = R.string.weight;
-                    break;
-                case EXERCISE_LOG:
-                    stringId = R.string.exercise;
-                    break;
-                case THERAPY_LOG:
-                    stringId = R.string.therapy;
-                    break;
-                case AMBIENTAL_LOG:
-                    stringId = R.string.ambiental;
-                    break;
-                case MOOD_LOG:
-                    stringId = R.string.mood;
-                    break;
-                case BLOOD_PRESSURE_LOG:
-                    stringId = R.string.blood_pressure;
-                    break;
-            }
-
-            return context.getString(stringId);
+            return context.getString(titleId);
         }
 
         /**
